Borders on RoundedImageView come out thinner than requested and uneven. The stroke is centred on the view's outer outline, so the half outside the view's bounds is cut off. A rounded-rectangle border shows only half its width along the straight sides but more at the corners. An oval avatar border thins to half width where the oval touches the view's edges. The whole border, at the width set with setBorderWidth, should lie inside the view and follow the same corner shape, for both the rounded and the oval case. Image clipping should stay exactly as it is today.

Today onDraw builds one path, clipPath, from the full view rectangle (0, 0, getWidth(), getHeight()). It is either the inscribed oval or a rounded rectangle with the four per-corner radii. The image is drawn clipped to that path. The clip is then restored, and if borderWidth is above 0 the same clipPath is stroked with a STROKE paint of that width. The comment says so: the stroke is centred on the outline of the clip.

A stroke centred on a path covers borderWidth / 2 on each side of it. Along the straight parts of a rounded rectangle, that outline is the view's own edge, so the outer half of the stroke lies outside the view and the view's bounds cut it off. At a rounded corner the path curves inwards, so the outer half of the stroke there is at least partly inside the view and gets drawn. The border looks thicker at the corners than along the sides. The oval case has the same fault. The oval touches the view's edges at four points, so at the top, bottom, left and right only half the stroke survives, while along the diagonals the full width shows.

Take a 100 by 100 view with radius 8 and border 2. Today the sides show a 1 pixel border and the corners show more. Take the oval the multi-image widget builds, with border width 1 and colour #EEEEEE. Today its ring fades to half a pixel at the four edge points and is a full pixel in between. Neither matches what a caller asks for with setBorderWidth.

The fix I want is to stroke a second outline that is parallel to the clip outline but moved inwards by half the border width. A stroke of width w on that path then covers exactly the band from the view's outer outline to w inside it. For the rectangle, the rectangle is inset by w / 2 on every side. For each corner, the parallel curve of a circular arc of radius R at distance d is an arc of radius R - d with the same centre, so every corner radius is reduced by w / 2. It is floored at 0, because a radius smaller than half the border just means the inner edge of the border is square there. For the oval, I inset the bounding rectangle by w / 2. For the circles this widget is used for, that is exactly the parallel curve. For a strongly stretched ellipse it is a close approximation, which is acceptable for a border.

Building the outline twice, once with inset 0 for the clip and once with the half-width inset for the border, suggests one helper. I take it that a private method resets a given Path, sets a given RectF to the view bounds shrunk by an inset, and adds the oval or the round rect with radii reduced by that inset. The clip call passes 0, which gives the same rectangle and the same eight radii the inline code produces today, so image clipping does not change. The comment about addRoundRect taking eight values moves into the helper with the loop that fills them. The radii array becomes a loop over cornerRadii instead of the literal eight-element initialiser. That makes the reduction per corner easy to read.

I need a second Path and a second RectF as fields so the border outline does not overwrite clipPath or rect. The radii array is still allocated on each draw as it is today, once for each rounded outline built. I am not trying to change allocation here.

The code suggests one alternative: keep stroking clipPath but draw the border while the clip is still active, with the stroke width doubled. The outer half would be clipped away and the inner half would be exactly the requested width. I am not doing that. Clipping to an arbitrary path is not anti-aliased on every canvas, so the border's outer edge would show the same jagged curve the clip gives the image. A stroke drawn without a clip keeps the anti-aliasing the borderPaint has from Paint.ANTI_ALIAS_FLAG. Doubling the width also doubles the overdraw for no gain. The comment noting that the clip is undone so the border is not cut by it stays true, and I keep it.

One edge case needs care. If the border is wider than the view is small, the inset rectangle turns inside out: left goes past right. A stroke around an inverted rectangle gives results I do not want to rely on. I clamp the effective width to half the smaller side of the view. At that limit the inset is a quarter of the side and the stroke reaches from each edge to the centre, so the border covers the whole view, which is the sensible meaning of an oversized border. A view of zero width or height gives a clamped width of 0, and I skip drawing then, just as borderWidth of 0 or less is skipped today.

The reduction of the corner radii and its floor at zero only matter for the border path. The clip path passes inset 0, so Math.max(0f, cornerRadii[i] - 0) returns a radius unchanged unless a caller set a negative one. Clamping that to 0 for the clip is harmless, because addRoundRect does not treat negative radii as meaningful anyway. Radii larger than half a side are scaled down by the framework inside addRoundRect, as they are today, and that applies equally to the inset outline.

After the change, the 100 by 100 example with radius 8 and border 2 strokes a rectangle from (1, 1) to (99, 99) with radii 7. Its band runs from 0 to 2 on every side and around every corner, so the border is 2 pixels all the way round. The oval with border 1 strokes the oval in (0.5, 0.5, w - 0.5, h - 0.5), a uniform 1 pixel ring touching the view's edge. The other callers only set radii, leave borderWidth at 0, and draw no border at all. For them nothing changes, because the clip path is built the same way.

I also update the comments that now describe the border wrongly. The file header says the same path is stroked. The comment above the border code says the stroke is centred on the clip outline. setBorderWidth gains a short note that the width is measured inwards from the edge and clamped to the view's size. Together with a sentence in the class description, that tells callers what they get.

A test should draw a square view with a known radius and border onto a bitmap. It should check that the pixel just inside each straight edge, at depth borderWidth - 1, has the border colour, and that the pixel at depth borderWidth + 1 does not. It should check the same along the diagonal at a corner for both the rounded and the oval case. A last case should set a border wider than the view and check that every pixel has the border colour.

@@ -1,6 +1,7 @@
 /*
  * Each draw builds a clip path, either an oval or a rectangle with per-corner radii, and draws the
- * image inside it. If a border width is set, the same path is then stroked. The radius and border
+ * image inside it. If a border width is set, a second outline parallel to the clip, moved inwards by
+ * half the border width, is stroked, so the whole border lies inside the view. The radius and border
  * setters only store values and invalidate, so the next draw uses them.
  */
 package com.welrovex.danke.widget.selectRound;
@@ -16,8 +17,8 @@
 
 /**
  * ImageView whose picture is clipped to rounded corners (or to an oval when {@link #oval} is set),
- * with an optional border. Corners are indexed 0 top-left, 1 top-right, 2 bottom-right,
- * 3 bottom-left.
+ * with an optional border drawn just inside that outline. Corners are indexed 0 top-left,
+ * 1 top-right, 2 bottom-right, 3 bottom-left.
  */
 public class RoundedImageView extends ImageView {
 
@@ -34,6 +35,9 @@
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** Outline the border is stroked along, inset by half the border width from {@link #clipPath}. */
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
@@ -67,6 +71,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, measured inwards from the view's outline. A width above half
+     * the smaller side of the view is clamped there, so the border then covers the whole view.
+     */
     public void setBorderWidth(float width) {
         borderWidth = width;
         invalidate();
@@ -79,28 +87,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            // addRoundRect takes eight values, an x and y radius per corner, clockwise from
-            // top-left. Repeating each radius makes every corner circular.
-            float[] radii = {cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
-                    cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]};
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        buildOutline(clipPath, rect, 0f);
         // The clip is undone after the image is drawn, so the border is not cut by it.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // The stroke is centred on the same outline as the clip.
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            canvas.drawPath(clipPath, borderPaint);
+            // The stroke is centred on an outline inset by half its width, so it reaches exactly
+            // from the clip outline inwards. Clamping keeps the inset outline from turning inside
+            // out; at the limit the border covers the whole view.
+            float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            if (width > 0) {
+                buildOutline(borderPath, borderRect, width / 2f);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
+
+    /**
+     * Resets path to the view's outline shrunk by inset on every side and stores the shrunk bounds
+     * in bounds. With {@link #oval} set this is the oval inscribed in those bounds; otherwise it is
+     * the rounded rectangle whose corner radii are each reduced by inset, never below 0, so that the
+     * outline stays parallel to the full one.
+     */
+    private void buildOutline(Path path, RectF bounds, float inset) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.reset();
+        if (oval) {
+            path.addOval(bounds, Path.Direction.CW);
+            return;
+        }
+        // addRoundRect takes eight values, an x and y radius per corner, clockwise from
+        // top-left. Repeating each radius makes every corner circular.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0f, cornerRadii[i] - inset);
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
